The creative tab test reads its three tabs in two different ways: the weapons tab is turned into a list of items once, while ammo and materials unwrap each stack at every check. All three tabs should be read through one shared step, without weakening any check.

In `creativeTabsListTheirItemsInOrder` the weapons tab is built with `opened` and then projected once into `weaponItems` with `getDisplayItems().stream().map(ItemStack::getItem).toList()`. Every index check after that compares against plain `Item` values. The ammo and materials tabs do not get that projection. Each of their size and index checks calls `getDisplayItems()` again, and the index checks also append `.getItem()`. So the same tab is read in two styles inside one test. Any new tab check has to pick one style, and adding one will probably copy the longer form.

I want a small private helper next to `opened` that turns an opened tab into its list of items in display order. All three tabs then go through it. Each tab gets its own local list, and the size and index assertions read that list. I considered a single helper that asserts size, first item, last item and display name together. The weapons tab would not fit it cleanly, because it also checks index 1 and its icon. A helper that packs assertions would also hide which expectation failed behind one call. A projection helper keeps every assertion visible in the test, and each keeps its own expected value.

No check is dropped or loosened. Every count, index and expected item stays as it is, and so do the display name and icon checks, which still read the tab itself. The comparisons are unchanged too. Before, `assertEquals` compared a `SulfurItems` value with `ammo.getDisplayItems().get(16).getItem()`. Now it compares the same value with `ammoItems.get(16)`, which is the same `Item`. The helper reads the contents only after `opened` has built them, because each call site passes the result of `opened`. The comments about counts and positions stay true.

Take the ammo tab as an example. Today the last check unwraps the stack at index 16 and expects `COPPER_BUCKSHOT`. Afterwards `ammoItems` holds seventeen items and `ammoItems.get(16)` is expected to be `COPPER_BUCKSHOT`, so the test passes or fails exactly as before. The materials tab works the same way: twenty-three entries, `COLT_CYLINDER` at 0 and `SPANNER` at 22.

@@ -60,6 +60,11 @@
         return tab;
     }
 
+    /** The items an opened tab lists, in the order the creative inventory shows them. */
+    private static List<Item> listedItems(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
     @Test
     void registersItsContentAndHooks() {
         assertEquals(66, countSulfur(BuiltInRegistries.ITEM));
@@ -106,7 +111,7 @@
     @Test
     void creativeTabsListTheirItemsInOrder() {
         CreativeModeTab weapons = opened(SulfurCreativeTabs.WEAPONS.get());
-        List<Item> weaponItems = weapons.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Item> weaponItems = listedItems(weapons);
         // Twenty entries, with the wooden cannon first, the hand cannon second and the coming-soon
         // item last at index 19; inserting an item shifts these indices.
         assertEquals(20, weaponItems.size());
@@ -118,17 +123,19 @@
         assertEquals(SulfurItems.SMITH_REVOLVER_3.get(), weapons.getIconItem().getItem());
 
         CreativeModeTab ammo = opened(SulfurCreativeTabs.AMMO.get());
+        List<Item> ammoItems = listedItems(ammo);
         // Seventeen ammo entries, the first at index 0 and the last at index 16.
-        assertEquals(17, ammo.getDisplayItems().size());
-        assertEquals(SulfurItems.STONE_BALL.get(), ammo.getDisplayItems().get(0).getItem());
-        assertEquals(SulfurItems.COPPER_BUCKSHOT.get(), ammo.getDisplayItems().get(16).getItem());
+        assertEquals(17, ammoItems.size());
+        assertEquals(SulfurItems.STONE_BALL.get(), ammoItems.get(0));
+        assertEquals(SulfurItems.COPPER_BUCKSHOT.get(), ammoItems.get(16));
         assertEquals("Sulfur Ammunition", ammo.getDisplayName().getString());
 
         CreativeModeTab materials = opened(SulfurCreativeTabs.MATERIALS.get());
+        List<Item> materialItems = listedItems(materials);
         // Twenty-three materials, so the spanner at index 22 is the last one.
-        assertEquals(23, materials.getDisplayItems().size());
-        assertEquals(SulfurItems.COLT_CYLINDER.get(), materials.getDisplayItems().get(0).getItem());
-        assertEquals(SulfurItems.SPANNER.get(), materials.getDisplayItems().get(22).getItem());
+        assertEquals(23, materialItems.size());
+        assertEquals(SulfurItems.COLT_CYLINDER.get(), materialItems.get(0));
+        assertEquals(SulfurItems.SPANNER.get(), materialItems.get(22));
         assertEquals("Sulfur Materials", materials.getDisplayName().getString());
     }
 
